Preparing a recommendation row has two faults. If the row's layout does not match `ItemRecommendBinding`, the first bind fails with a generic reflection exception, and the real error naming the missing view is buried in its cause. Also, every bind reassigns the cover's layout parameters, so scrolling requests a fresh layout for covers that already have the right ratio. A mismatched layout should fail with the binding's own error, and a cover that already has the 109:145 ratio should be left alone. Covers, titles and categories must look the same as today.

The binder does two kinds of work on each call. It prepares the row, which means obtaining an `ItemRecommendBinding` and giving the cover its ratio, and then it fills the row from the `Comic`. The filling is fine. The preparation has two weaknesses: the way the binding is created hides errors, and the ratio is reapplied on every bind although it never changes.

When `holder.viewBinding` is null, the code looks up `bind` on `ItemRecommendBinding` by name and invokes it with `holder.itemView`. Anything that `bind` throws during a reflective call is wrapped in an `InvocationTargetException`, whose own message is null. Generated view binding code normally throws a `NullPointerException` that names the missing view id, so the useful part ends up one level down as the cause. The lookup by string also means that the compiler cannot check that the method exists or what it returns, which is why a cast and a hand-written null failure follow it.

The reflection brings no benefit here, because the class is written out in the source and is not a type parameter. The existing call passes null as the receiver and a `View` as the only argument, so `bind` is a public static method that I can call directly as `ItemRecommendBinding.bind(holder.itemView)`. I could keep the reflection and unwrap the `InvocationTargetException`, but that adds code to undo a problem that the direct call does not have. The result is already typed, so neither the cast nor the null failure is needed for a new binding.

The ratio is a separate matter. The present code sets `dimensionRatio` to "109:145" and assigns `ivImage.layoutParams` whether the holder is new or reused. Assigning layout parameters to a view requests a layout, even when the same object with the same values goes back in. A recycled row therefore has its cover marked for layout again for nothing. The obvious remedy is to set the ratio only in the branch that creates the binding. However, a holder whose `viewBinding` was filled by other code before the first bind would then never get the ratio. Comparing the current `dimensionRatio` with the wanted one handles that case too, at the cost of one short string comparison.

Take a holder that is bound first to one comic and then to another, with a layout that sets no ratio of its own. Today the first bind assigns "109:145" and requests a layout, and the second bind does exactly the same. With the comparison, the first bind finds null, assigns the ratio and requests the layout. The second bind finds "109:145" and returns before the assignment. A cover 218 px wide is still laid out 290 px tall in both cases.

Now take an item view that lacks a view the binding requires. Today the first bind ends in an `InvocationTargetException` around the real `NullPointerException`. With the direct call, that `NullPointerException` reaches the caller itself. In both versions `holder.viewBinding` stays null, because the failure comes before the store. The exception type is the one difference a caller could notice. The shared `itemBinder` is assigned to an adapter's `onBind`, and code around that is unlikely to catch a reflection exception, though a quick search for such a catch is worthwhile.

I move the two preparation steps into small private functions, so that the binder's main path reads as getting the binding, checking the ratio and filling the row. The ratio string is now needed for both the comparison and the assignment, so it becomes a private constant that carries the comment about width and height. The header comment also has to say that the ratio is set only when the cover lacks it.

A test should bind one holder twice and check that the same binding instance is kept, that the ratio is "109:145" after the first bind, and that the second bind does not assign the cover's layout parameters. Another should start from a cover with a different ratio and expect it to be corrected. A third should use an item view without a required child and expect the binding's own `NullPointerException`, with `viewBinding` still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides two shared callbacks for comic rows, picked by kind: kind 0 maps a Comic to its id, and
  * every other kind binds a recommendation row. The binder reads the holder's Comic model and
- * creates or reuses the ItemRecommendBinding stored on the holder. It then fixes the cover's
- * aspect ratio, queues a Coil image load, and fills the title and category texts.
+ * creates or reuses the ItemRecommendBinding stored on the holder. It then sets the cover's
+ * aspect ratio if the cover does not have it yet, queues a Coil image load, and fills the title
+ * and category texts.
  */
 package W6
 
@@ -24,25 +25,9 @@
         else -> {
             val holder = value as ClickItemView
             val comic = holder.getModel() as Comic
-            val cached = holder.viewBinding
-            val binding: ItemRecommendBinding
-            // Bind the item view once and keep the binding on the holder
-            if (cached == null) {
-                // The generated static bind(View) is called by reflection only once per holder;
-                // later binds reuse the binding cached on the holder.
-                val bound = ItemRecommendBinding::class.java.getMethod("bind", View::class.java)
-                    .invoke(null, holder.itemView)
-                    ?: throw NullPointerException("null cannot be cast to non-null type com.dratedor.oversea.comic.databinding.ItemRecommendBinding")
-                binding = bound as ItemRecommendBinding
-                holder.viewBinding = binding
-            } else {
-                binding = cached as ItemRecommendBinding
-            }
+            val binding = rowBinding(holder)
             val ivImage = binding.ivImage
-            val params = ivImage.layoutParams as ConstraintLayout.LayoutParams
-            // The ratio is width to height, so a cover 218 px wide is laid out 290 px tall.
-            params.dimensionRatio = "109:145"
-            ivImage.layoutParams = params
+            applyCoverRatio(ivImage)
             val vThumb = comic.vThumb
             val imageLoader = Coil.imageLoader(ivImage.context)
             val request = ImageRequest.Builder(ivImage.context)
@@ -59,7 +44,27 @@
         }
     }
 
+    private fun rowBinding(holder: ClickItemView): ItemRecommendBinding {
+        val cached = holder.viewBinding
+        // Bind the item view once and keep the binding on the holder
+        if (cached != null) return cached as ItemRecommendBinding
+        val binding = ItemRecommendBinding.bind(holder.itemView)
+        holder.viewBinding = binding
+        return binding
+    }
+
+    private fun applyCoverRatio(cover: View) {
+        val params = cover.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning layoutParams requests a layout, so a cover that has the ratio is left alone
+        if (params.dimensionRatio == COVER_RATIO) return
+        params.dimensionRatio = COVER_RATIO
+        cover.layoutParams = params
+    }
+
     companion object {
+        // The ratio is width to height, so a cover 218 px wide is laid out 290 px tall.
+        private const val COVER_RATIO = "109:145"
+
         @JvmField
         val idExtractor = CollectItemLambda(1, 0)
 
